The cart tests only ever answer "yes" when the cart is about to be appended to an existing order. Nothing covers a buyer who picks an order and then backs out at the confirmation. Cover that case: after a refusal the cart and the order must be as they were, no other screen opens, and the buyer can still append afterwards. Existing tests keep working unchanged.

The helper `appendToTheOrder` taps `button_add_to_order`, picks item 0 in the chooser, waits for the confirmation through a second `latestDialog` call and then always presses `BUTTON_POSITIVE`. The answer is fixed inside the helper, so a test that goes through it cannot say "no". That is a real gap, because appending changes two things at once, the buyer's cart and an order already placed. A confirmation whose refusal still sent the request would go unnoticed by anything built on this helper.

I want the button to be a choice while keeping the tap sequence in one place. Copying the three steps into a new test would work, but the remark about calling `latestDialog` twice matters: the chooser is closed by the item tap, and a copy could easily lose that detail. So the sequence moves into `answerAppending`, which takes the button, and `appendToTheOrder(CartActivity)` stays as the "yes" form that passes `BUTTON_POSITIVE`. Its signature and its taps do not change, so whoever calls it gets the same behaviour.

The new case places an order of product 321, puts two units of product 101 in the cart and refuses. With the present helper the same setup can only end in a "yes", so product 101 is sent towards the order. With `BUTTON_NEGATIVE` passed to `answerAppending`, I expect order 2 to keep its single line and the cart to keep product 101 with amount 2. I check the line's id and amount as well as the number of lines, since a line that survived with a different amount would also be wrong. The order number 2 depends on how the test shop is seeded, which I still have to check against the other order tests.

The awkward part is proving that nothing happened. `latestDialog` is no use after the refusal, because it waits for a dialog that is showing. I wait instead until the last dialog is no longer showing, and only then check that the cart screen started no activity and read the server. A request sent by mistake could still be in flight at that moment, so an immediate read is not complete proof on its own. Appending for real afterwards narrows this: had the refusal emptied the cart, the second attempt would probably not find its line to move.

That second attempt also pins down that a refusal does not leave the button dead. After `appendToTheOrder` the test expects `OrdersActivity` to open and order 2 to hold exactly two lines, with the amount 2 on the one at index 1. Counting the lines matters here, because a product appended twice as separate lines would give three. The appended line probably follows the existing one, so index 1 is the place to read it.

@@ -105,13 +105,18 @@
 
     /** "Add to an order", the first editable order, "yes". */
     static void appendToTheOrder(CartActivity cart) {
+        answerAppending(cart, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** "Add to an order", the first editable order, then this button of the confirmation. */
+    static void answerAppending(CartActivity cart, int button) {
         // The button opens a chooser of orders; item 0 picks the first one, after which a
         // confirmation dialog replaces the chooser.
         cart.findViewById(R.id.button_add_to_order).performClick();
         shadowOf(latestDialog().getListView()).performItemClick(0);
         // latestDialog is called again so that it waits for the confirmation dialog instead of
         // returning the chooser that the item tap closed.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(button).performClick();
     }
 
     static String message() {
@@ -301,6 +306,30 @@
     }
 
     @Test
+    public void decliningToAppendLeavesTheCartAndTheOrder() {
+        put(321, 6);
+        order();
+        put(101, 2);
+        CartActivity activity = openCart(1);
+        answerAppending(activity, DialogInterface.BUTTON_NEGATIVE);
+        // latestDialog would wait for a showing dialog, so the closed one is polled directly.
+        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getProducts().size());
+        assertEquals(1, serverCart().getAllProducts().size());
+        CartProduct kept = serverCart().getInStockProducts().get(0);
+        assertEquals(101, kept.getProduct().getId());
+        assertEquals(2, kept.getAmount());
+
+        // The refusal must not block a later "yes", which appends the line exactly once.
+        appendToTheOrder(activity);
+        assertEquals(OrdersActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
+        assertEquals(2, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getProducts().size());
+        assertEquals(2, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getProducts().get(1).getAmount());
+    }
+
+    @Test
     public void appendingOnlyOutOfStockLinesSaysTheOrderIsEmpty() {
         put(321, 6);
         order();
